When either request on the seal detail screen fails, whether from a network error or a non-success code, the user sees a toast and the affected part of the screen stays blank. The only way to try again is to leave the screen and open it again. Tapping the seal image should re-send whichever of the two requests, detail or usage, has not yet succeeded, and leave the other one alone. Once both have succeeded, tapping the image should do nothing. Existing toasts and the way the data is displayed stay as they are.

Right now `initData` fires `querySealDetail()` and `querySealUseData()` once. Both callbacks handle failure the same way. A response whose code is not `Common.RESPONSE_CODE` shows `response.getMsg()` in a centre toast and returns. `onError` shows the message in a fail toast. Nothing records that the request failed and nothing triggers it again. The detail texts and the usage grid therefore keep whatever the layout gave them, and the screen can only be refreshed by reopening it. The caller opens this activity with the seal in the intent, so the seal id is still in `mSealInfo` and a second request is cheap to send.

The natural entry point for a retry is the seal image. It is the largest element on the screen, it already has a bound field, and it currently has no click behaviour, so giving it one breaks nothing. A swipe-to-refresh container would need a layout change. A dedicated retry button would need a new view. This screen gets everything it shows from two small queries, so a tap on an existing view is enough.

The retry should be selective. The comment in `initData` already says the two requests are independent and touch different views. Re-sending a request that has already succeeded would just redraw the same data and waste a call. So I keep two flags, `mDetailLoaded` and `mSealUseLoaded`. Each is set to true only after the success-code check passes in its own `onSuccess`. A rejected code or an `onError` leaves it false.

In the usage callback the flag is set before the null-or-empty check. An empty list is a valid answer that hides the grid, not a failure, so it must not be retried forever. The detail flag is set just before `response.getData()` is read, after the code check.

The tap handler is a small private method, `retryFailedQueries()`. It calls `querySealDetail()` when `mDetailLoaded` is false and `querySealUseData()` when `mSealUseLoaded` is false. When both flags are true it does nothing, which matches the current behaviour of tapping the image. The listener is attached in `initData` after the first two queries have gone out. `mSignModel` and the adapter already exist by then, and the usage callback relies on the adapter.

I considered adding an in-flight guard, but I leave it out. If the user taps twice while a request is still pending, a duplicate request goes out. Both responses write the same values into the same views, and the usage path simply hands the adapter a list again, so the worst result is one redundant call. A guard would mean a third state per request and changes at the start of each query and in both callbacks. That is more than this feature needs. The toasts keep their current texts. The comment above the non-success branch in the detail callback still holds, since views stay unchanged there, and I extend it to say the request can now be retried.

Example one: the detail request hits `onError` and the usage request succeeds with three people. Today the fail toast appears, the detail texts stay at their layout defaults, and a tap on the image does nothing. With the change, `mDetailLoaded` stays false and `mSealUseLoaded` becomes true. A tap sends only `querySealDetail()`, and a successful answer fills the name, size, type and dates as before.

Example two: the usage request returns a non-success code. The centre toast appears and `mSealUseLoaded` stays false. A tap re-sends only `querySealUseData()` with the same `sealId` param. If that returns an empty list, the grid is hidden and the flag becomes true, so further taps send nothing.

A test should pin down four things. A failed detail call followed by a tap issues exactly one detail query and no usage query. A non-success code counts as a failure. An empty usage list counts as loaded. After both requests succeed, a tap issues no request at all.

@@ -84,6 +84,12 @@
     private LoginInfo mLoginInfo;
 
     private SealUsePersonAdapter mSealUseAdapter;
+    /**
+     * Whether each request has come back with a success code; a tap on the seal image re-sends
+     * only the ones still missing.
+     */
+    private boolean mDetailLoaded;
+    private boolean mSealUseLoaded;
     private static final String TAG = "SealDetailActivity";
 
     @Override
@@ -109,6 +115,26 @@
         // The two requests are not chained and their callbacks touch different views, so either
         // may finish first.
         querySealUseData();//查询印章使用情况
+        // A failed or rejected request leaves its views blank, so tapping the seal image sends it
+        // again.
+        mSealImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedQueries();
+            }
+        });
+    }
+
+    /**
+     * 重新查询加载失败的数据
+     */
+    private void retryFailedQueries() {
+        if (!mDetailLoaded) {
+            querySealDetail();
+        }
+        if (!mSealUseLoaded) {
+            querySealUseData();
+        }
     }
 
     @Override
@@ -136,11 +162,12 @@
             public void onSuccess(int id, RespBean<FirmSealInfo> response) {
                 super.onSuccess(id, response);
                 // A non-success code toasts the server message and leaves every detail view
-                // unchanged.
+                // unchanged; the request stays marked as not loaded, so a tap can retry it.
                 if (response.getCode() != Common.RESPONSE_CODE) {
                     ToastUtil.showCenterToast(mContext, response.getMsg());
                     return;
                 }
+                mDetailLoaded = true;
                 FirmSealInfo sealInfo = response.getData();
                 //判断是否备案印章 1为备案
                 if (sealInfo.getIsRecord() == 1) {
@@ -255,6 +282,8 @@
                     ToastUtil.showCenterToast(mContext, response.getMsg());
                     return;
                 }
+                // An empty list is a valid answer, not a failure, so it is not retried.
+                mSealUseLoaded = true;
                 // A null or empty list hides the grid and skips the adapter, so the adapter keeps
                 // any data it already had.
                 if (response.getData() == null || response.getData().size() == 0) {
